The lamp screen's brightness buttons only move one percent per tap. Getting from 40 to 0 takes forty separate taps, and each tap sends its own command to the lamp. That is tedious and noisy.

Holding either button should keep stepping in that direction until the finger lifts. The steps should speed up the longer the button is held, and the repeat should stop at 0 or 100. A single tap should still move one percent. The repeat must also stop if the screen is left or closed mid-hold, so nothing keeps sending commands afterwards.

Today the brightness can only be stepped one percent at a time from the text buttons. The increase_progress and decrease_progress views are bound with setOnClickListener(this), and onClick sends them to adjustBrightness(1) and adjustBrightness(-1). adjustBrightness adds the offset and clamps to 0–100. It then calls refreshLight, which sends the scaled colour and level through applyLight and moves the seek bar, and finally updates the progress label. That is fine for fine-tuning. It is poor for covering a range: every percent costs one tap and one command.

The screen already keeps a Handler, uiHandler, created on the main thread. That is exactly what a press-and-hold repeat needs. A Runnable posted with postDelayed can call adjustBrightness on the UI thread, so the views it touches (progressText, brightSeekBar, lampBackground) stay on the thread that owns them. No other threading is needed.

I start the repeat from a long click rather than from ACTION_DOWN. With a long-click listener that returns true, the platform decides what counts as a hold, and the click is not delivered after it. A short tap therefore still reaches onClick and still moves exactly one percent. Neither that path nor the comment describing it changes, except to note the hold.

If I started on ACTION_DOWN with my own timer, I would have to suppress the click myself and duplicate the long-press timeout. The long click also fires at the moment the hold is recognised. So the first repeat step runs right away with uiHandler.post, not after an extra delay stacked on top of the long-press timeout.

Stopping is the other half. A long-click listener does not say when the finger lifts, so I add an OnTouchListener to the same two views. It calls stopRepeat on ACTION_UP or ACTION_CANCEL and returns false, so the TextView still sees the events and keeps producing clicks and long clicks as before.

ACTION_CANCEL matters: it is what arrives when a parent steals the gesture or the window loses focus during the hold. I read the action with getActionMasked, which is the form that ignores pointer-index bits. This needs an import of android.view.MotionEvent.

The repeat state is small: a direction (+1, -1, or 0 for idle), a count of repeats taken, and one Runnable field. startRepeat first stops any repeat already running, so a second long click can never leave two chains posted. It then resets the count and posts the runnable.

stopRepeat sets the direction to 0 and calls uiHandler.removeCallbacks on the runnable. The runnable also checks for direction 0 before doing anything, in case it was already dequeued when the stop came in.

To keep long holds short, the step size grows. The first REPEAT_FAST_AFTER repeats (10) move one percent each. After that, each repeat moves REPEAT_FAST_STEP (5) percent. Repeats are REPEAT_INTERVAL (150 ms) apart.

I chose a fixed interval with a bigger step over a shrinking interval on purpose. Every step still goes through refreshLight and so sends a command to the lamp. A bigger step reaches the target sooner without raising the rate of commands above roughly one every 150 ms.

The ends need care. adjustBrightness clamps, so holding "+" at 100 would otherwise keep re-sending the same level forever. Before each step, the runnable checks whether brightness is already at 100 while going up, or at 0 while going down. If so, it stops without calling adjustBrightness.

That means a hold that starts at an end sends nothing. A hold that reaches an end sends its last real step and then stops on the next tick. A fast step that overshoots, such as 98 plus 5, is clamped to 100 by adjustBrightness exactly as a tap past the end is today. The stop check then catches it on the next tick.

Leaving the screen must not leave a chain running. I add an onPause override that calls stopRepeat before super.onPause. The screen then stops sending as soon as it goes to the background, even if no cancel event was delivered. onDestroy also calls stopRepeat before recycling the circle's bitmap.

That second call covers any path where onPause somehow did not run first. It also ensures the runnable never touches views after the activity is torn down. stopRepeat only touches the handler and one int, so calling it twice is harmless.

Two examples, starting from brightness 40 and holding "-". Today that is forty taps and forty applyLight calls to reach 0. With the new lines, the first step runs at the long click and gives 39. Repeats 2 through 10 bring it to 30, each 150 ms apart. From repeat 11 each step is 5, giving 25, 20, 15, 10, 5 and 0, which is sixteen steps in all. The seventeenth tick sees brightness at 0 with direction -1 and stops without sending. The whole run is sixteen commands over about two and a quarter seconds. Starting from 97 and holding "+", the steps give 98, 99 and 100, and the next tick stops.

Nothing else changes for callers. The mode, switch and seek-bar listeners keep calling applyLight, applyLightForced, scalePercent, convertToBrightLevel, applyLampColor, showRgbPreview and refreshLight exactly as today. I do not touch those methods or the colour fields the existing tests read. adjustBrightness keeps its clamp and its label update.

The repeat reaches the lamp only through adjustBrightness, so each repeated step sends the same thing a tap at that brightness would send. In colour-temperature mode it still picks the third from ctPoint. In RGB mode it still scales rgbColor.

A test should pin down the stepping sequence and the stops. Start at 40 with direction -1 and drive the runnable directly, or advance a paused main looper. It should pass through 30 after ten ticks and reach 0 after sixteen. Another tick should leave it at 0 with no further call to applyLight. The same check going up from 97 should stop at 100 after three steps.

A test should also confirm that stopRepeat between ticks prevents any further change, and that a single onClick on increase_progress still moves brightness by exactly one.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,6 +65,55 @@
     Point rgbPoint = new Point();
     Point ctPoint = new Point();
     Handler uiHandler = new Handler();
+
+    /**
+     * Press-and-hold repeat for the brightness step buttons. The first step runs as soon as the
+     * long press is recognised, then one step every REPEAT_INTERVAL milliseconds. The first
+     * REPEAT_FAST_AFTER steps move one percent; later steps move REPEAT_FAST_STEP percent.
+     */
+    private static final long REPEAT_INTERVAL = 150;
+    private static final int REPEAT_FAST_AFTER = 10;
+    private static final int REPEAT_FAST_STEP = 5;
+    /**
+     * Direction of the running repeat, 1 or -1, or 0 when no step button is held.
+     */
+    private int repeatDirection = 0;
+    private int repeatCount = 0;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            // Stop at either end instead of re-sending the same clamped brightness.
+            if ((repeatDirection > 0 && brightness >= 100) || (repeatDirection < 0 && brightness <= 0)) {
+                stopRepeat();
+                return;
+            }
+            repeatCount++;
+            int step = repeatCount > REPEAT_FAST_AFTER ? REPEAT_FAST_STEP : 1;
+            adjustBrightness(repeatDirection * step);
+            uiHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
+    /**
+     * Starts stepping the brightness in the given direction, replacing any repeat in progress.
+     */
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        repeatCount = 0;
+        uiHandler.post(repeatStep);
+    }
+
+    /**
+     * Stops a running repeat; harmless when none is running.
+     */
+    void stopRepeat() {
+        repeatDirection = 0;
+        uiHandler.removeCallbacks(repeatStep);
+    }
     public boolean rgbMode;
     public boolean powerOff;
 
@@ -169,6 +219,30 @@
         decreaseText = (TextView) findViewById(R.id.decrease_progress);
         increaseText.setOnClickListener(this);
         decreaseText.setOnClickListener(this);
+        // Holding either step button keeps stepping until it is released. Returning true from
+        // the long click keeps the single-step click from firing as well.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v.getId() == R.id.increase_progress ? 1 : -1);
+                return true;
+            }
+        };
+        // Only watches for the release; returning false leaves click handling to the view.
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        increaseText.setOnLongClickListener(holdListener);
+        decreaseText.setOnLongClickListener(holdListener);
+        increaseText.setOnTouchListener(releaseListener);
+        decreaseText.setOnTouchListener(releaseListener);
         // Set the progress text
         progressText = (TextView) findViewById(R.id.progress_text);
         progressText.setText(getString(R.string.rgb_progress_text, String.valueOf(brightness)));
@@ -353,7 +427,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // A held step button must not keep sending once the screen is in the background.
+        stopRepeat();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopRepeat();
         hsvCircle.recycleBitmap();
         // Restore the shared command codes
         AppState.deviceType = "100401";
@@ -396,7 +478,8 @@
                             Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // The two text buttons step the brightness by one percent.
+            // A tap on either text button steps the brightness by one percent; holding it
+            // repeats the step through the long-click listener set in initViews.
             case R.id.decrease_progress:
                 adjustBrightness(-1);
                 break;
